When one of the log checks in the Kick9 channel manager tests fails, JUnit reports a bare assertion error with no message. Nothing says which tag was checked, what text was expected or what the SDK, ad page or analytics actually logged. Finding out means rerunning with a debugger or adding prints. Every log-based check should fail with a message that names the tag and the expected text and quotes everything logged under that tag. It should also say plainly when nothing was logged at all. The checks must stay exactly as strict as they are now.

The test class checks its SDK interactions almost entirely through log text. The `logs(tag)` helper joins every ShadowLog message for a tag, one per line. The tests then call `assertTrue(logs(...).contains(...))` or `assertTrue(logs(...).endsWith(...))` directly. This happens three times in the init test, three times in the lifecycle test, and once each in the logout and exit tests. Each is a plain `assertTrue` with no message. When one fails, the only output is an AssertionError and a line number. The joined log that decides the outcome is built and thrown away inside the condition.

That is a real diagnostics gap for this file in particular. The assertions compare long, exact strings such as "init appId=123456 appKey given domain=RELEASE orientation=PORTRAIT", or newline-separated call sequences such as "onResume\nonPause\nonStop\nonDestroy\n". A failure could come from a wrong field value, a missing call, an extra call at the end, or nothing being logged under the tag at all. Each of these needs a different fix, and the bare assertion cannot tell them apart.

I plan two small private static helpers next to `logs`. `assertLogContains(tag, expected)` and `assertLogEndsWith(tag, suffix)` each build the joined log once and call `assertTrue` with a message and the same condition as before. A third helper, `logFailure`, builds that message. It names the tag, states what was expected ("contain <...>" or "end with <...>"), then prints the whole log on the lines that follow. When the log is empty it prints "(nothing logged)" in its place, because an empty block after "but it was:" is easy to misread as whitespace trouble.

I considered setting `ShadowLog.stream` so every test echoes its logs to standard output. That floods the output of passing tests and still does not connect a failure to the text it checked. I also considered switching to `assertEquals` on the full log. That would tighten the checks: the init test only looks for a substring, and the others deliberately look only at the tail. So it would change what the tests assert, not just how they report. Keeping `contains` and `endsWith` inside the helpers leaves every check exactly as strict as today.

All eight log assertions move to the helpers so that the file behaves the same way everywhere. That covers the three in `initGivesTheSdkTheAppIdAndOrientation`, the three in `lifecycleReachesAdPageAndAnalytics`, and the single ones in `logoutHandsOnTheHandlerOrNull` and `exitTearsDownAndAsksForTheGamesDialog`. The lifecycle test has a comment that begins "endsWith checks the order of the last calls". It now refers to the suffix helper, so I reword it to name `assertLogEndsWith` while keeping the explanation of what each tag should see. The other assertions stay as they are, including the listener lists, the float view flag and the dialog checks. They already use `assertEquals`, `assertSame` or `assertNull`, or test single booleans whose meaning is clear from the line.

Here is an example. Suppose the manager handed the SDK a debug domain, so BDGameSDK logged "init appId=123456 appKey given domain=DEBUG orientation=PORTRAIT". Today the first init assertion fails with a message-less AssertionError. With the helper, the message reads "expected log BDGameSDK to contain <init appId=123456 appKey given domain=RELEASE orientation=PORTRAIT>", then "but it was:", then the actual init line. The wrong field is visible immediately.

Here is a second example. Suppose `applicationDestroy` stopped forwarding to the ad page, so its log ended "onResume\nonPause\nonStop\n". The new message says the ActivityAdPage log was expected to end with the four-step sequence and prints the three lines that were really there. If the tag had no entries at all, the message would end in "(nothing logged)" instead. That points at a tag mismatch or a missing call, not at ordering.

The helpers are static and take only the tag and the text, like `logs`. They call nothing beyond `assertTrue` and `logs`, so no new imports are needed. They run only when a test calls them, and a passing run produces the same output as before. What the tests pin down stays the same: the substring checks for init values and orientation, and the order of the last calls for lifecycle, logout and destroy.

@@ -79,17 +79,44 @@
 		return all.toString();
 	}
 
+	/**
+	 * Fails unless the tag's log contains the expected text. The failure message quotes everything
+	 * logged under the tag, so a mismatch shows what was logged instead.
+	 */
+	private static void assertLogContains(String tag, String expected) {
+		String all = logs(tag);
+		assertTrue(logFailure(tag, "contain <" + expected + ">", all), all.contains(expected));
+	}
+
+	/**
+	 * Fails unless the tag's log ends with the given lines, which checks the order of the last
+	 * calls. The failure message quotes everything logged under the tag.
+	 */
+	private static void assertLogEndsWith(String tag, String suffix) {
+		String all = logs(tag);
+		assertTrue(logFailure(tag, "end with <" + suffix + ">", all), all.endsWith(suffix));
+	}
+
+	/**
+	 * Builds the message for a failed log check: the tag, what was expected, and the whole log, or
+	 * a plain note when nothing was logged under the tag at all.
+	 */
+	private static String logFailure(String tag, String expectation, String all) {
+		return "expected log " + tag + " to " + expectation + "\nbut it was:\n"
+				+ (all.isEmpty() ? "(nothing logged)" : all);
+	}
+
 	@Test
 	public void initGivesTheSdkTheAppIdAndOrientation() {
 		// The setting's toString shows the app key only as "given" or "missing".
-		assertTrue(logs("BDGameSDK").contains("init appId=123456 appKey given domain=RELEASE orientation=PORTRAIT"));
-		assertTrue(logs(Kick9ChannelManager.TAG).contains("bdgame init success with code: 0"));
+		assertLogContains("BDGameSDK", "init appId=123456 appKey given domain=RELEASE orientation=PORTRAIT");
+		assertLogContains(Kick9ChannelManager.TAG, "bdgame init success with code: 0");
 
 		// The "+land" qualifier switches the configuration to landscape, so a fresh init must then
 		// hand LANDSCAPE to the SDK.
 		RuntimeEnvironment.setQualifiers("+land");
 		manager.applicationInit(Robolectric.buildActivity(Activity.class).setup().get());
-		assertTrue(logs("BDGameSDK").contains("orientation=LANDSCAPE"));
+		assertLogContains("BDGameSDK", "orientation=LANDSCAPE");
 	}
 
 	/**
@@ -134,11 +161,11 @@
 		manager.onPause(activity);
 		manager.onStop(activity);
 		manager.applicationDestroy(activity);
-		// endsWith checks the order of the last calls: the ad page sees all four lifecycle steps,
-		// analytics only resume and pause, and destroy is the last call the SDK logs.
-		assertTrue(logs("ActivityAdPage").endsWith("onResume\nonPause\nonStop\nonDestroy\n"));
-		assertTrue(logs("ActivityAnalytics").endsWith("onResume\nonPause\n"));
-		assertTrue(logs("BDGameSDK").endsWith("destroy\n"));
+		// assertLogEndsWith checks the order of the last calls: the ad page sees all four lifecycle
+		// steps, analytics only resume and pause, and destroy is the last call the SDK logs.
+		assertLogEndsWith("ActivityAdPage", "onResume\nonPause\nonStop\nonDestroy\n");
+		assertLogEndsWith("ActivityAnalytics", "onResume\nonPause\n");
+		assertLogEndsWith("BDGameSDK", "destroy\n");
 	}
 
 	@Test
@@ -188,7 +215,7 @@
 		assertSame(activity, logouts.get(0).get("activity"));
 		assertSame(handler, logouts.get(0).get("handler"));
 		assertNull(logouts.get(1));
-		assertTrue(logs("BDGameSDK").endsWith("logout\nlogout\n"));
+		assertLogEndsWith("BDGameSDK", "logout\nlogout\n");
 	}
 
 	@Test
@@ -209,6 +236,6 @@
 		assertEquals(1, asked.size());
 		assertNull(asked.get(0));
 		assertFalse(BDGameSDK.isFloatViewShown());
-		assertTrue(logs("BDGameSDK").endsWith("destroy\n"));
+		assertLogEndsWith("BDGameSDK", "destroy\n");
 	}
 }
